Tapping the expandable text in a message is judged only by where the finger is lifted and by two timestamps stored in one object that every text view shares. A press that starts on plain text, or on a different span, and ends on an expandable span opens it. A tap in the blank space after a line's end, or below the last line, is treated as a tap on the nearest character and can open the span too. A tap should open a span only when it starts and ends on that same span, on the text itself, in the same view.

The `onTouchEvent` method runs the same path for `ACTION_DOWN` and `ACTION_UP`. Down stores `event.getDownTime()` in `downTime`. Up stores `event.getEventTime()` in `upTime`. Both then turn the touch point into a character offset and look for spans there. The click fires only on `ACTION_UP`, and only if no `ClickableSpan` and at least one `ExpandableSpan` sit at the release offset and `upTime - downTime` is below 300. Nothing records what was under the finger at down, so down is used only for its timestamp. Both timestamps are fields of the single instance returned by `getInstance()`. `MoreTextView` installs that instance on its content view, so every such view shares them.

The main flaw is that the release point alone decides which span is tapped. Suppose the finger goes down on plain text, slides onto an expandable span and lifts 250 ms later. Today `upTime - downTime` is 250 and the span is opened, although the user never pressed it. The same happens when the press starts on one expandable span and ends on another. The fix is to look up the span under the finger at down as well, remember it together with the widget, and fire at up only when the span found there is that same object in that same widget.

The second flaw is the offset mapping. `getLineForVertical` clamps, so a y below the text maps to the last line and a negative y to the first. `getOffsetForHorizontal` returns the nearest offset even when x lies far beyond where the line's glyphs end. Take a last line that ends at x = 120 and a tap at x = 200. That tap gets the offset at the end of the line, and a span covering the final characters there probably matches it. An expand or collapse label at the end of a message is exactly where this shows. I want the lookup to count only when y lies between 0 and `layout.getHeight()` and x lies between `layout.getLineLeft(line)` and `layout.getLineRight(line)`. Both are plain `Layout` methods on the object the code already fetches.

For timing, `MotionEvent.getDownTime()` on an up event already holds the time of the gesture's down. So the duration can be read from the up event alone, and no timestamp has to be carried between calls. That lets `downTime` and `upTime` go, and the shared state becomes the pressed widget and the pressed span. I keep the 300 limit and the strict less-than. A press of 250 ms still opens the span and 350 ms still does not, and the comment giving those values stays true.

I could have pulled the span lookup into a separate helper and called it from both branches. That would move and re-indent the whole coordinate block for no gain in behaviour. Instead I leave the coordinate conversion where it is, compute one `span` variable inside the existing down-or-up block, and branch on the action afterwards. The rule that a `ClickableSpan` at the same offset suppresses the expandable one stays as it is. So does taking `expandableLinks[0]`, reading `event.getAction()`, and returning true for every action. `getInstance()` keeps its name and lazy creation, so the caller is unaffected. Its comment, which talks about the two timestamps, has to describe the pending press instead.

Edge cases follow from this. `ACTION_CANCEL`, for example when a parent list takes over a scroll, must clear the pending press, so a stale span cannot be matched later. Every up clears it too, whether or not it fires. Because the widget is stored with the span, a press held in one view cannot be completed by a release in another view that uses the same singleton. A down outside the text bounds stores a null span. The following up then cannot fire, since I require the found span to be non-null as well as equal to the stored one. A press that moves off and back onto the same span within the time limit still opens it, which seems right for a tap.

Tests should cover a quick tap on an expandable span, which fires exactly once, and a tap held 300 ms or longer, which does not. A down on plain text with an up on the span must not fire, and neither must a down on one span with an up on another. A down followed by `ACTION_CANCEL` and then an unrelated up must not fire. A tap to the right of a short line's end, or below the last line, must not fire. A span that also carries a `ClickableSpan` at the same offset must still be ignored.

Worked examples make the difference concrete. With the down on a span at 1000 ms and the up on the same span at 1250 ms, the old and new code both open it. With the down on plain text at 1000 ms and the up on the span at 1200 ms, the old code opens it and the new code does not, because `pressedSpan` is null. With the down and up both at x = 200 on a last line whose right edge is 120, the old code may open the end-of-line span and the new code does nothing.

@@ -14,12 +14,12 @@
 public class ClickMovementMethod extends BaseMovementMethod {
     private static ClickMovementMethod instance;
 
-    private long downTime;
-    private long upTime;
+    private TextView pressedWidget;
+    private ExpandableSpan pressedSpan;
 
     /**
-     * Creates the instance lazily and then returns the same object, so downTime and upTime are
-     * shared by every TextView using it.
+     * Creates the instance lazily and then returns the same object. The pending press is kept
+     * together with the TextView it started in, so a release in another view cannot complete it.
      */
     public static ClickMovementMethod getInstance() {
         if (instance == null) {
@@ -32,13 +32,11 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedWidget = null;
+            pressedSpan = null;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_DOWN) {
-                downTime = event.getDownTime();
-            }
-            if (action == MotionEvent.ACTION_UP) {
-                upTime = event.getEventTime();
-            }
 
             // Converts from view to layout coordinates by removing padding and adding scroll: a
             // tap at x = 50 with 10 px left padding and 20 px scrolled gives 60.
@@ -54,16 +52,31 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+            // Touches below the text or beside a line's glyphs hit no character at all.
+            boolean insideText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
 
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
             ExpandableSpan[] expandableLinks = buffer.getSpans(off, off, ExpandableSpan.class);
-            // only a short tap on an expandable span without a clickable span counts as a click
-            if (links.length == 0 && expandableLinks.length != 0) {
-                // Times the press: down at 1000 ms and up at 1250 ms gives 250, which opens the
-                // span; 350 would not.
-                if (action == MotionEvent.ACTION_UP && (upTime - downTime) < 300) {
-                    expandableLinks[0].onClick(widget);
+            ExpandableSpan span = null;
+            // only an expandable span without a clickable span, under the text itself, counts
+            if (insideText && links.length == 0 && expandableLinks.length != 0) {
+                span = expandableLinks[0];
+            }
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedWidget = widget;
+                pressedSpan = span;
+            } else {
+                // Times the press from its own down event: down at 1000 ms and up at 1250 ms
+                // gives 250, which opens the span; 350 would not.
+                long pressDuration = event.getEventTime() - event.getDownTime();
+                if (span != null && span == pressedSpan && widget == pressedWidget
+                        && pressDuration < 300) {
+                    span.onClick(widget);
                 }
+                pressedWidget = null;
+                pressedSpan = null;
             }
 
         }
